The quick-reply screen only knows about the notification that first opened it. The ids and message text are read once when the screen is created. If a newer chat notification is routed to the screen while it is already open, it still shows the old message. The same stale data comes back when the screen is recreated, for example after a rotation. The screen should always show, and act on, the latest notification it was given, without losing the reply the user is typing. Binding the views once instead of on every resume also belongs to this change.

Right now the screen reads its data in exactly one place. onCreate calls getIntent().getExtras() inside a try block and copies the "userId", "coachId" and "message" extras into the public fields. A catch-all resets both ids to zero on failure. After that, nothing ever looks at an intent again. onResume calls showSettingsAlert(), which runs findViewById for every view, attaches the click listeners again, asks for the soft keyboard, and sets the message text from the field.

That leaves two ways for the screen to show a notification other than the latest one. The first is a new intent. If the notification's pending intent is delivered to the instance that is already on top, the platform calls onNewIntent, and this class does not override it. getIntent() keeps returning the first intent, and the fields keep their first values. The next onResume then redraws the old text. Whether delivery really reaches the existing instance depends on the launch mode or intent flags set elsewhere, and that still has to be checked. Either way the class should handle it, and the fix costs nothing when the path is never taken.

The second way is recreation. When the activity is destroyed and rebuilt, for a configuration change or after the process is reclaimed, onCreate runs again and reads the extras from getIntent(). Even after a setIntent call, the intent handed to a recreated instance is probably the one the activity was originally started with. Reading extras alone in onCreate therefore cannot bring back the latest notification after rotation. The values have to travel in the saved-instance-state bundle.

Here is a concrete case. Notification A arrives with coachId 7 and message "Hi". The user taps it and the screen shows "Hi". Notification B then arrives with coachId 7 and message "See you at 6", and it is delivered to the open screen. Under the present lines the screen still shows "Hi", because message was set once in onCreate. A tap on the message passes the nonzero check on coachId 7, which happens to be right, but only by accident. If B carried a different coachId, the zero check in the txtMessage case would be testing A's id. Under the new lines onNewIntent stores B as the current intent and reads its extras again. The onResume that always follows a new-intent delivery then shows "See you at 6". Rotating the device afterwards restores coachId 7 and "See you at 6" from the saved bundle instead of going back to A.

A second case covers a broken intent. If reading the extras throws, the present code sets userId and coachId to 0 and message keeps whatever was read before the failure. I want the same behaviour per intent. So the reading moves into a private helper that takes an Intent. The helper first resets userId and coachId to 0 and message to "", then runs the same try block with the same catch. In onCreate those resets change nothing, because they match the field defaults. For a later intent they mean a notification without a "message" key shows an empty message, not the previous one. A partial read behaves as before: the ids drop to zero and message keeps its empty default unless it was already read. The explanatory comment moves with the catch and stays true.

onCreate then picks a source. If savedInstanceState is present and holds the saved coach id key, it restores userId, coachId and message from the bundle. Otherwise it reads the extras from getIntent(). Checking for the key, rather than only for a non-null bundle, keeps the extras path for any bundle that does not carry our keys. onSaveInstanceState writes the three fields under private key constants. These keys live only in the instance-state bundle, not in preferences or anything a server reads, so no stored format changes. The restore uses getInt and getString with defaults of 0 and "", matching the field defaults.

onNewIntent calls super, then setIntent so later getIntent() calls agree with what is shown. It clears the notification, just as onCreate does, because the new notification is now on screen. Then it runs the same extras helper. I deliberately do not touch the text view in onNewIntent. The lifecycle guarantees onResume after a new-intent delivery, and showSettingsAlert sets the text there. Doing it in both places would duplicate the rule about what is displayed.

The other part of this change is showSettingsAlert. Today it rebinds every view and listener on each resume, and the class comment and the onResume comment both describe that. It works, but it is wasteful, and it mixes one-time setup with the per-resume refresh that now matters. I keep the method's name and signature, since it is public and final and something outside may call it. Its body now binds views and listeners only while edReply is still null. The message view is kept in a new private field so later resumes can update it without another lookup. After that, every call requests the keyboard and sets the current message. The setup is not moved into onCreate because that would change the point at which the views are first touched, and because showSettingsAlert, as the existing entry point, should keep working when called on its own. A recreated instance starts with edReply null, so it binds again correctly.

I considered clearing the reply box when a new notification arrives, but I am leaving it alone. The user may be halfway through a sentence, and nothing in this class ties the typed text to a particular notification. The reply is sent through ChatFragmentNewViewModel.createMsgCard, which takes no coach or user id here. The text in edReply is probably kept across recreation by the framework's own view state for a view with an id, so no extra saving is needed for it.

Nothing in onClick changes in behaviour. The back button, the reply path with its trimmed check and untrimmed send, and the offline toast all stay as they are. So does the way the typedmsg preference is written before ChatActivityNew starts. The txtMessage case still requires coachId to be nonzero, but that id now comes from the latest notification. I reword its comment to say so. The header comment at the top of the class says onResume binds the views each time the screen returns, which will no longer be true. I rewrite those sentences to describe the new flow and keep the onClick sentence that follows.

The public fields edReply, coach_name, userId, coachId, chat_dbHandler and message keep their names and types. Everything added is private, or is one of the two protected Activity overrides, so nothing that may reference this class needs to change.

Tests should pin down four things. An activity started with extras shows their message. Delivering a second intent with a different message and coachId shows the new message after resume and lets a message tap use the new coachId. A recreation after that new intent still shows the second message, not the first. An intent with no "message" extra shows an empty message, not the previous one. It is also worth checking that repeated resumes do not duplicate any setup and that the reply box text survives a new intent.

@@ -1,8 +1,10 @@
 /*
  * Presents a full-screen quick-reply screen for a chat notification. onCreate clears the
  * notification and reads the user id, coach id and message text from the intent extras, falling
- * back to zero ids if reading them throws. onResume binds the views, raises the soft keyboard and
- * shows the message each time the screen returns. onClick then sends a typed reply through a chat
+ * back to zero ids if reading them throws. A notification delivered while the screen is on top
+ * replaces those values, and they are kept in the saved instance state so a recreated screen shows
+ * the latest notification rather than the first one. The views are bound once; each resume raises
+ * the soft keyboard and shows the current message. onClick then sends a typed reply through a chat
  * view model, closes the screen, or hands the typed text to the full chat screen through a stored
  * preference.
  */
@@ -36,6 +38,11 @@
 	public int coachId=0;
 	public ChatDatabaseHandler chat_dbHandler;
 	public String message="";
+	private TextView txtMessage;
+
+	private static final String STATE_USER_ID = "state_userId";
+	private static final String STATE_COACH_ID = "state_coachId";
+	private static final String STATE_MESSAGE = "state_message";
 	
  @Override
 public void onCreate(Bundle savedInstanceState)
@@ -54,16 +61,82 @@
 	 chat_dbHandler=ChatDatabaseHandler.getInstance(getApplicationContext());
 
 	 coach_name = CommonSharedPreferences.getCoachName(this);
+     // A recreated screen takes the values it last showed, which may come from a newer
+     // notification than the intent it was first started with.
+     if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COACH_ID)) {
+         restoreNotificationState(savedInstanceState);
+     } else {
+         readNotificationExtras(getIntent());
+     }
+ 
+ }
+
+ @Override
+public void onResume() {
+	super.onResume();
+
+
+     // Views and listeners are bound on the first resume only; every resume, including the one
+     // that follows a newer notification, requests the keyboard again and shows the current message.
+     showSettingsAlert();
+}
+
+ public final void showSettingsAlert() {
+
+     if (edReply == null) {
+         edReply = (EditText) findViewById(R.id.edReply);
+
+         edReply.setFocusable(true);
+
+         ImageView btnReply = (ImageView) findViewById(R.id.btnReply);
+         btnReply.setOnClickListener(this);
+         ImageView btnBack = (ImageView) findViewById(R.id.imvBack);
+         btnBack.setOnClickListener(this);
+
+         txtMessage = (TextView) findViewById(R.id.txtMessage);
+         txtMessage.setOnClickListener(this);
+     }
+
+     InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
+     imm.showSoftInput(edReply, InputMethodManager.SHOW_IMPLICIT);
+
+     txtMessage.setText(message);
+
+ }
+
+ @Override
+ protected void onNewIntent(Intent intent) {
+     super.onNewIntent(intent);
+     // A notification delivered while this screen is on top replaces the ids and message; the
+     // reply typed so far stays in the box. onResume follows and shows the new message.
+     setIntent(intent);
+     GCMIntentService.cancelNotification(this);
+     readNotificationExtras(intent);
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+     super.onSaveInstanceState(outState);
+     outState.putInt(STATE_USER_ID, userId);
+     outState.putInt(STATE_COACH_ID, coachId);
+     outState.putString(STATE_MESSAGE, message);
+ }
+
+ private void readNotificationExtras(Intent intent) {
+     userId = 0;
+     coachId = 0;
+     message = "";
      try {
-         if (getIntent().getExtras() != null) {
-             if (getIntent().getExtras().containsKey("userId")) {
-                 userId = getIntent().getExtras().getInt("userId");
+         Bundle extras = intent.getExtras();
+         if (extras != null) {
+             if (extras.containsKey("userId")) {
+                 userId = extras.getInt("userId");
              }
-             if (getIntent().getExtras().containsKey("coachId")) {
-                 coachId = getIntent().getExtras().getInt("coachId");
+             if (extras.containsKey("coachId")) {
+                 coachId = extras.getInt("coachId");
              }
-             if (getIntent().getExtras().containsKey("message")) {
-                 message = getIntent().getExtras().getString("message");
+             if (extras.containsKey("message")) {
+                 message = extras.getString("message");
              }
          }
      } catch (Exception e) {
@@ -73,37 +146,12 @@
          coachId = 0;
          CommonMethods.printStackTrace(e);
      }
- 
- }
-
- @Override
-public void onResume() {
-	super.onResume();
-
-
-     // Views and listeners are set up here rather than in onCreate, so they are rebound and the
-     // keyboard is requested again on each resume.
-     showSettingsAlert();
-}
-
- public final void showSettingsAlert() {
-
-     edReply = (EditText) findViewById(R.id.edReply);
-
-     edReply.setFocusable(true);
-
-     InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
-     imm.showSoftInput(edReply, InputMethodManager.SHOW_IMPLICIT);
-
-     ImageView btnReply = (ImageView) findViewById(R.id.btnReply);
-     btnReply.setOnClickListener(this);
-     ImageView btnBack = (ImageView) findViewById(R.id.imvBack);
-     btnBack.setOnClickListener(this);
-
-     TextView txtMessage = (TextView) findViewById(R.id.txtMessage);
-     txtMessage.setOnClickListener(this);
-     txtMessage.setText(message);
-
+ }
+
+ private void restoreNotificationState(Bundle state) {
+     userId = state.getInt(STATE_USER_ID, 0);
+     coachId = state.getInt(STATE_COACH_ID, 0);
+     message = state.getString(STATE_MESSAGE, "");
  }
 
  @Override
@@ -149,8 +197,8 @@
       }
       break;
       case R.id.txtMessage: {
-          // Opening the full chat needs a nonzero coach id from the extras; the trimmed reply is
-          // saved under the typedmsg preference before the chat screen starts.
+          // Opening the full chat needs a nonzero coach id from the latest notification shown; the
+          // trimmed reply is saved under the typedmsg preference before the chat screen starts.
           if(coachId!=0) {
               CommonMethods.saveStringPreferences(SimpleNotification.this, "typedmsg", edReply.getText().toString().trim());
               Intent myIntent = new Intent(this, ChatActivityNew.class);
